The nested video grid in the home list always has three columns with a spacing of 12 dp, and a screen that uses NewHomeVideoListAdapter has no say in either value. A page that wants two larger covers per line, or a tighter grid, would have to copy the whole delegate.

Let the code that creates the delegate choose the column count and the spacing. Both choices must be optional, so that existing callers, in Kotlin or Java, compile unchanged and get the same grid as today. A column count below one or a negative spacing should be rejected as soon as the delegate is created.

The grid geometry is fixed inside onCreateViewHolder. The GridLayoutManager is built with a literal 3, and the GridSpacingItemDecoration is built with another literal 3 and with Tools.dipToPixel(12f). The constructor takes only an activity, a user path and a channel name, so a caller cannot influence any of these numbers. The delegate is otherwise a general row for a HomeVideoListBean, and the layout is the part a second page would most likely want to vary.

The two 3s are also a small trap. They describe the same fact, because the decoration probably works out each item's offsets from its column. If someone changed only the layout manager to two columns, the decoration would still space the items as if there were three, and the gaps would probably come out uneven. Whatever form the option takes, one value has to feed both places.

I add two constructor parameters at the end, mColumnCount and mSpacingDp, with defaults of 3 and 12f. Constructor values suit this class better than mutable properties. The layout manager and the decoration are set once when a holder is created, and the existing comment explains that addItemDecoration stacks if it is repeated on each bind. A property changed later would affect only holders created afterwards, so recycled rows could show a mixture of layouts. With read-only values, every holder from one delegate has the same geometry. I also prefer this to putting the column count on HomeVideoListBean, since the count is a decision of the page and not of the data.

Compatibility needs some care. Kotlin callers that pass three arguments pick up the defaults, but Java code does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps a real three-argument constructor alongside the longer ones. The defaults live in public constants in a companion object. A Java caller that wants only a different spacing has to pass the column count as well, and it can then pass DEFAULT_COLUMN_COUNT instead of repeating the number.

Take a row with seven videos. Today it is laid out as lines of three, three and one, with a spacing of 12 dp, whatever the page wants. With the new parameters left out, the same 3 and 12f reach the same two calls, so the result is identical. With mColumnCount = 2 and mSpacingDp = 8f, the layout manager and the decoration both receive 2, the lines hold two, two, two and one videos, and the spacing passed to Tools.dipToPixel is 8f.

Bad values need an answer now that callers can supply them. GridLayoutManager already throws for a span count below one, but that would surface only when the first row is created, far from the code that chose the number. A negative spacing might not fail at all and could simply make items overlap. I check both with require in the init block, so mColumnCount = 0 or mSpacingDp = -4f throws IllegalArgumentException while the delegate is being constructed. Zero spacing stays allowed, because a grid without gaps is a reasonable request.

The header comment calls the grid three-column, and the comment above the decoration states three columns and 12. Both would become misleading once the values can differ, so they have to describe the defaults and the shared column count instead. The class documentation should explain the two new parameters, including the unit of the spacing.

A test should build the delegate with three arguments, create a holder and check that the span count of its layout manager is 3 and that it has exactly one item decoration. A second case should pass 2 and expect a span count of 2. Two more should pin the IllegalArgumentException for a column count of 0 and for a negative spacing, and one should confirm that a spacing of 0f is accepted.

@@ -1,5 +1,7 @@
 /*
- * Renders a HomeVideoListBean as one row that holds a nested three-column grid of videos.
+ * Renders a HomeVideoListBean as one row that holds a nested grid of videos.
+ * The creator of the delegate may choose the column count and the spacing of that grid; the
+ * defaults are three columns and 12 dp.
  * onCreateViewHolder inflates the row and sets up the grid layout and spacing once per holder.
  * onBindViewHolder only installs a new VideoItemAdapter built from the bean's list, the activity
  * and the user path.
@@ -21,8 +23,17 @@
 
 /**
  * 短剧 - small短剧
+ *
+ * @param mColumnCount number of columns of the nested grid, at least 1
+ * @param mSpacingDp spacing of the nested grid in dp, 0 for a grid without gaps
  */
-class NewHomeVideoListAdapter(activity: Activity?, private val mUserPath: String?, private val mChannelName: String?) : AdapterDelegate<List<Any>>() {
+class NewHomeVideoListAdapter @JvmOverloads constructor(
+    activity: Activity?,
+    private val mUserPath: String?,
+    private val mChannelName: String?,
+    private val mColumnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val mSpacingDp: Float = DEFAULT_SPACING_DP
+) : AdapterDelegate<List<Any>>() {
 
     /**
      * Weak so the adapter does not keep the activity alive; binds are skipped after it is gone.
@@ -31,6 +42,11 @@
     private val mLayoutInflater: LayoutInflater?
 
     init {
+        // Checked here so that a wrong value fails where the delegate is created and not later,
+        // when the first row is laid out.
+        require(mColumnCount >= 1) { "mColumnCount must be at least 1 but was $mColumnCount" }
+        require(mSpacingDp >= 0f) { "mSpacingDp must not be negative but was $mSpacingDp" }
+
         mLayoutInflater = mActivityRef.get()?.layoutInflater
 
     }
@@ -45,9 +61,10 @@
         // Layout and decoration are set at creation rather than at bind because addItemDecoration
         // stacks, so adding it on each rebind of a recycled holder would widen the spacing every
         // time.
-        viewHolder.recyclerView.layoutManager = GridLayoutManager(parent.getContext(), 3)
-        // Three columns with a spacing of 12 converted by Tools.dipToPixel.
-        viewHolder.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, Tools.dipToPixel(12f), false))
+        viewHolder.recyclerView.layoutManager = GridLayoutManager(parent.getContext(), mColumnCount)
+        // The decoration must get the same column count as the layout manager above. The spacing is
+        // converted by Tools.dipToPixel.
+        viewHolder.recyclerView.addItemDecoration(GridSpacingItemDecoration(mColumnCount, Tools.dipToPixel(mSpacingDp), false))
 
         return viewHolder
     }
@@ -63,6 +80,18 @@
         viewHolder.recyclerView.adapter = VideoItemAdapter(activity, videoList, mUserPath)
     }
 
+    companion object {
+        /**
+         * Column count of the nested grid when the caller does not choose one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Spacing of the nested grid in dp when the caller does not choose one.
+         */
+        const val DEFAULT_SPACING_DP = 12f
+    }
+
     private class TopListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)!!
     }
